After the first save of a new insurance policy, the user always lands on the success screen and must find the policy again to keep working on it. Let a request carrying stayOnEdit=true return to that policy's edit screen instead. Other requests should behave as today.

Once a new policy is stored, the branch drops the cached copy with removeCachedInsurancePolicy and then unconditionally returns mapping.findForward("success"). Nothing in the request can influence that last step, so someone who wants to save early and carry on filling in the policy is sent away from it. The handle needed to reopen the policy is already at hand, since the line just above passes insurancePolicy.getHandleString() to the session.

I prefer an optional request parameter to a new form property, because the choice concerns navigation and is not part of the policy's data. It also leaves the form class alone. For the destination I use a Breadcrumb named InsurancePolicyEdit carrying the handle as an attribute, rather than redisplaying the submitted form: the cached copy is gone at that point, so the edit screen should load the policy afresh. That name has to resolve through this action's mapping, which is probably the case for a shared screen but still has to be checked in the Struts configuration.

With stayOnEdit=true, a first save goes to "success" under the present lines; under the new ones it goes to InsurancePolicyEdit with the new policy's handle. With the parameter absent, or set to "false", both versions return the "success" forward. The comparison is exact, so "TRUE" or "on" also counts as not asking, and a null parameter is safe because the literal is on the left. The check comes after the invalidation and the cache removal, so both still happen whichever screen follows.

The else branch hands the save to a change request, which has its own idea of where to go next, so I leave it alone and say so in the constant's comment. Tests should pin down the forward for a new policy with and without the parameter, the handle on the edit forward, and that an existing policy ignores the parameter. The edit page still needs a control that sends it.

@@ -34,6 +34,13 @@
 
 
 public class InsurancePolicySaveAction extends BaseAction {
+
+    /**
+     * Optional request parameter. When it is "true", the first save of a new policy returns to the
+     * edit screen for that policy instead of taking the "success" forward. Saves of existing
+     * policies ignore it, because a change request decides where they go next.
+     */
+    public static final String STAY_ON_EDIT_PARAM = "stayOnEdit";
 
     @Override
     public ActionForward doExecute(
@@ -93,6 +100,15 @@
             mcontext.invalidateInsurancePolicies();
             ms.removeCachedInsurancePolicy(insurancePolicy.getHandleString());
 
+            // The user may ask to keep working on the new policy. Its cached copy is already
+            // dropped, so the edit screen has to load the saved version.
+            if ("true".equals(req.getParameter(STAY_ON_EDIT_PARAM))) {
+                Breadcrumb editCrumb = new Breadcrumb("InsurancePolicyEdit");
+                editCrumb.addAttribute("handle", insurancePolicy.getHandleString());
+
+                return editCrumb.prepareForward(mapping, req);
+            }
+
             return mapping.findForward("success");
 
         } else {
